The repair confirmation screen cancels a request the moment the title bar's right control is tapped. There is no chance to check which record is about to be cancelled, and a quick second tap sends a second cancel request. The screen also looks like a form the user can change: the description can be typed into and the check boxes and radio buttons toggle, yet none of that is ever sent. The screen should be a read-only review that asks for an explicit confirmation naming the record, and it should send at most one cancel request at a time.

Today the right control of the title view is wired straight to cancelUploadData. That method reads the account id from the cached login info and the record id from getSvcc_id, shows the progress indicator and calls cancelComplain. Nothing sits between the tap and the network call. The control is labelled with the submit string, which makes this riskier, because a user who thinks they are confirming something else fires an irreversible cancellation with one touch.

The second weakness follows from the first. Nothing records that a request is already outstanding. Two taps in quick succession call cancelComplain twice with the same account and svcc_id. The progress indicator is shown twice, and each callback then shows its own success dialog or failure toast. At best the user gets a "取消成功" dialog followed by a failure toast for the duplicate. At worst they get two stacked dialogs that cannot be dismissed.

The third weakness is that the page does not behave like a confirmation page. initView writes the record into an EditText, two CheckBoxes and, through the layout, a pair of RadioButtons. All of them remain interactive. The user can edit the fault description or flip the "machine stopped" box, and nothing of it reaches the server, because cancelComplain takes only the two ids. The screen invites changes it silently discards.

I want one coherent flow. The form is locked once it is filled. The right control opens a confirmation dialog that names the record. Only the dialog's positive button starts the request. While a request is pending, or after it has succeeded, further taps do nothing.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework, so nothing new enters the build. The project has its own SuccessDialog, but its constructor takes a single message and a single click callback, and I only know it as a one-button success notice. It offers no negative choice, so it does not fit a yes/no question. The positive button calls cancelUploadData and then dismisses the dialog on its own. The negative button "再想想" and a back press or outside touch close the dialog without sending anything.

The dialog message is built from the record itself so that the user sees what they are cancelling. It starts with "确定要取消以下报修申请吗？" and adds one line each for the machine number, customer name, phone, occurrence date and fault description, using the same getters initView already calls. These getters probably return String, since their results are compared with equals or assigned to String elsewhere. A blank or null value gets no line, so the dialog never shows "联系电话：" with nothing after it. Each value is trimmed and cut to SUMMARY_VALUE_MAX_LENGTH, which is 30 characters, with "…" appended, so a long fault description cannot push the buttons off screen. For example, a record with vcl_no "SK200-1234", a blank clnt_mobile and a 45-character fault_des gives the header, a "设备编号：SK200-1234" line, lines for the name and date, and a "故障描述：" line holding the first 30 characters plus "…". No phone line appears. Today the same record gets no dialog at all, and the request goes out immediately.

Duplicate requests are handled with a plain boolean field, isCancelRequesting. It is set just before ProgressUtil.show. Both showCancelConfirmDialog and cancelUploadData return early while it is true. Checking in both places matters. The dialog check stops a second dialog from opening while the first request is in flight. The check inside cancelUploadData covers the case where two dialogs were opened before either positive press, since each dialog would otherwise send its own request.

I considered disabling the title bar's right control instead of using a flag. The title view only exposes the setters this screen already uses, and I do not want to rely on a method I have not seen. A field in the activity is also easier to reason about across the success and failure paths.

On success the flag deliberately stays true. The SuccessDialog is non-cancelable and its button finishes the activity, so there is no valid moment to cancel the same record again, and keeping the flag set closes the window between the success callback and the user pressing that button. On failure the flag goes back to false before the toast is shown, so the user can retry. This holds whether fail_msg is present, blank or missing and the JSONException path is taken.

To keep those two outcomes readable, the callback body moves into onCancelSucceeded and onCancelFailed. The success method builds the same SuccessDialog with "取消成功", setCancelable(false) and finish on click. The failure method parses the body exactly as before: a "data" object, then "fail_msg", falling back to result.getDesc() when fail_msg is blank or a key is missing. Messages, fallbacks and the JSON shape stay as they are. The only addition on that path is resetting the flag. The failure path still calls data.toString() without a null check, as it does now. I leave that alone because it is outside this flow.

Locking the form happens in a lockFormInputs method called from initView right after the description text is set. Running it after the values are written means the displayed values are exactly what initView put there. For the EditText, setKeyListener(null) stops typing while keeping the text. Clearing focusability and hiding the cursor stops it from looking active. For the CheckBoxes and RadioButtons I use setClickable(false) and setFocusable(false) through a small helper that takes CompoundButton, their common base class, so I need that import. I prefer this over setEnabled(false), because disabling would grey the values out and make them harder to read on a review page. The branches for unexpected vcl_isstop or am_pm values still leave the boxes as the layout set them. Locking just freezes that state.

The comment above the right-control wiring has to change. It currently says the control sends the cancel request, which will no longer be true. It will say that the control opens the confirmation and that only the positive button sends the request. The left control is untouched and still finishes the screen without any request. The onResume and onRestart refreshes of the grid are unaffected, and so is the image viewer launch from the grid.

A test should pin down four things. Tapping the right control shows a dialog and calls cancelComplain zero times. Pressing the positive button calls it exactly once with the account id and svcc_id. A second positive press, or a second dialog confirmed while the first request is pending, does not call it again. A failure callback re-allows a later attempt, while a success callback does not. It should also check that the description EditText rejects input and that the stop CheckBox keeps its state when clicked. The existing job test starts this activity from the main screen. If it drives the cancel path directly, it will probably need to press the dialog's positive button first. That still has to be checked.

@@ -9,6 +9,8 @@
  */
 package zalnemex.net.kobelcouser.customermanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -111,6 +114,16 @@
      * dereference it.
      */
     ManagerModel.DataBean.ServiceListBean serviceListBean = null;
+    /**
+     * True from the moment a cancel request is sent. It is reset only when the request fails, so
+     * after a success no further request can be sent from this screen.
+     */
+    private boolean isCancelRequesting = false;
+    /**
+     * Longest value shown per line in the cancel confirmation; longer values are cut and end
+     * with "…".
+     */
+    private static final int SUMMARY_VALUE_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,8 @@
         repairTxtSeat.setText(serviceListBean.getVcl_des());
         //取得故障的详细描述
         repairEdtDepict.setText(serviceListBean.getFault_des());
+        // 确认页只用于查看：填入数据后锁定所有输入控件
+        lockFormInputs();
         // The adapter is given picPathList, which initData has already filled, so the grid shows
         // the record's images when it is first laid out.
         showImageAdapter = new ConfirmImageGridAdapter(this, picPathList);
@@ -178,6 +193,30 @@
 
     }
 
+    /**
+     * 锁定表单，确认页不允许修改申请内容
+     * Nothing typed or toggled on this screen is sent with the cancel request, so the description,
+     * the stop and am/pm boxes and the type radio buttons are made non-interactive. The values
+     * initView wrote into them stay visible as they are.
+     */
+    private void lockFormInputs() {
+        repairEdtDepict.setKeyListener(null);
+        repairEdtDepict.setFocusable(false);
+        repairEdtDepict.setFocusableInTouchMode(false);
+        repairEdtDepict.setCursorVisible(false);
+        lockCompoundButton(repairTbStop);
+        lockCompoundButton(checkTbAmpm);
+        lockCompoundButton(newWorkRbCheck);
+        lockCompoundButton(newWorkRbRepair);
+    }
+
+    private void lockCompoundButton(CompoundButton button) {
+        // setClickable(false) keeps the normal look, unlike setEnabled(false), which would grey
+        // the value out on a page that exists to be read.
+        button.setClickable(false);
+        button.setFocusable(false);
+    }
+
     private void initData() {
         // The launching Intent must carry the service record as a Serializable extra named "info".
         // If the Intent has no extras, getExtras returns null and the next line throws.
@@ -204,12 +243,13 @@
                 finish();
             }
         });
-        // The right control is labelled with the submit string but sends the cancel request and
+        // The right control is labelled with the submit string. It opens a confirmation dialog
+        // naming the record, and only the dialog's positive button sends the cancel request. It
         // does not close the screen itself.
         titleView.setRightViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelUploadData();
+                showCancelConfirmDialog();
             }
         });
         titleView.setLeftImgBackground(R.drawable.title_return);
@@ -246,13 +286,66 @@
     }
 
     /**
+     * 撤销前的确认对话框
+     * Shows the key fields of the record being cancelled and sends the request only after the
+     * user presses the positive button. Closing the dialog any other way sends nothing.
+     */
+    private void showCancelConfirmDialog() {
+        // While a request is outstanding, or after it has succeeded, a further tap does nothing.
+        if (isCancelRequesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消报修")
+                .setMessage(buildCancelSummary())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUploadData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 组装确认对话框的内容：设备编号、客户名称、联系电话、发生日、故障描述
+     */
+    private String buildCancelSummary() {
+        StringBuilder summary = new StringBuilder("确定要取消以下报修申请吗？");
+        appendSummaryLine(summary, "设备编号", serviceListBean.getVcl_no());
+        appendSummaryLine(summary, "客户名称", serviceListBean.getClnt_name());
+        appendSummaryLine(summary, "联系电话", serviceListBean.getClnt_mobile());
+        appendSummaryLine(summary, "发生日", serviceListBean.getFault_time());
+        appendSummaryLine(summary, "故障描述", serviceListBean.getFault_des());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Blank fields get no line, so the dialog never shows a label with nothing after it.
+        if (value == null || StringUtil.isBlank(value)) {
+            return;
+        }
+        String shown = value.trim();
+        if (shown.length() > SUMMARY_VALUE_MAX_LENGTH) {
+            shown = shown.substring(0, SUMMARY_VALUE_MAX_LENGTH) + "…";
+        }
+        summary.append("\n").append(label).append("：").append(shown);
+    }
+
+    /**
      * 撤销报修申请
      */
     private void cancelUploadData() {
+        // 防止重复提交：请求返回前（或撤销成功后）不再发送第二次撤销请求
+        if (isCancelRequesting) {
+            return;
+        }
         // The account id comes from the cached login info and the record id from svcc_id; both are
         // passed to cancelComplain.
         String accout = KobelcoSharePreference.getInstance().getLoginInfo().getData().getAcntid();
         String records_id = serviceListBean.getSvcc_id();
+        isCancelRequesting = true;
         // 加载条
         ProgressUtil.show(this);
         ServiceManager.getInstance().getCustomerManagerService().cancelComplain(accout
@@ -261,42 +354,59 @@
                     public void onServiceBackObject(ServiceResult result, Object data) {
                         // 隐藏进度条
                         ProgressUtil.hide();
-                        // On success, a dialog that cannot be dismissed is shown. The user must
-                        // press its button, which finishes the activity.
                         if (result.isSuccess()) {
-                            SuccessDialog successDialog = new SuccessDialog(RepairConfirmActivity.this, "取消成功"
-                                    , new SuccessDialog.onSuccessDialogClickListener() {
-                                @Override
-                                public void successClick() {
-                                    RepairConfirmActivity.this.finish();
-                                }
-                            });
-
-                            successDialog.setCancelable(false);
-                            successDialog.show();
+                            onCancelSucceeded();
                         } else {
-                            try {
-
-                                // A failure body must be JSON with a "data" object holding
-                                // "fail_msg". If fail_msg is blank, result.getDesc() is shown
-                                // instead. A missing key throws JSONException, and then
-                                // result.getDesc() is shown.
-                                JSONObject object = new JSONObject(data.toString());
-                                JSONObject object2 = object.getJSONObject("data");
-                                String failMsg = object2.getString("fail_msg");
-                                if (StringUtil.isBlank(failMsg)) {
-                                    ToastUtil.makeText(result.getDesc());
-                                } else {
-                                    ToastUtil.makeText(failMsg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.makeText(result.getDesc());
-                            }
+                            onCancelFailed(result, data);
                         }
                     }
                 });
     }
+    /**
+     * 撤销成功
+     * A dialog that cannot be dismissed is shown. The user must press its button, which finishes
+     * the activity. isCancelRequesting stays true, so the same record cannot be cancelled again
+     * before the screen closes.
+     */
+    private void onCancelSucceeded() {
+        SuccessDialog successDialog = new SuccessDialog(RepairConfirmActivity.this, "取消成功"
+                , new SuccessDialog.onSuccessDialogClickListener() {
+            @Override
+            public void successClick() {
+                RepairConfirmActivity.this.finish();
+            }
+        });
+
+        successDialog.setCancelable(false);
+        successDialog.show();
+    }
+
+    /**
+     * 撤销失败
+     * Allows another attempt, then reports the failure.
+     */
+    private void onCancelFailed(ServiceResult result, Object data) {
+        isCancelRequesting = false;
+        try {
+
+            // A failure body must be JSON with a "data" object holding
+            // "fail_msg". If fail_msg is blank, result.getDesc() is shown
+            // instead. A missing key throws JSONException, and then
+            // result.getDesc() is shown.
+            JSONObject object = new JSONObject(data.toString());
+            JSONObject object2 = object.getJSONObject("data");
+            String failMsg = object2.getString("fail_msg");
+            if (StringUtil.isBlank(failMsg)) {
+                ToastUtil.makeText(result.getDesc());
+            } else {
+                ToastUtil.makeText(failMsg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.makeText(result.getDesc());
+        }
+    }
+
     @Override
     protected void onRestart() {
         // onRestart runs when the activity returns from the stopped state, and onResume follows
